The note list mishandles empty pages. If a refresh returns no notes, the notes loaded earlier stay on screen, and the empty view never appears because notes are still held. If a load-more request returns an empty page while fewer notes are held than the server's total, loading is never marked as finished. The user can then pull up again and again for the same empty page. A refresh should always show exactly what the server sent, including nothing. An empty next page should end loading and leave the notes already shown in place.

Today `onSuccess` does all of its state changes inside one guard: the response, its `Result` and a non-empty `Result`. Only inside that guard does a refresh clear `fragment.items` and reset `pageIndex` to 1, and only there is `totalCount` taken from the response. The existing comment says so openly: an empty page leaves notes, `pageIndex` and `totalCount` unchanged. That is acceptable for load-more. It is wrong for a refresh. A refresh exists to replace the list, and an empty answer is a valid replacement.

After the guard, the code decides between `onLoadAllComplete` and `onRefreshComplete` only by comparing `items.size()` with `totalCount`. For an empty page neither value has moved, so the result depends entirely on stale state. The empty view also depends on `totalCount == 0 || items.size() == 0`, and a skipped refresh satisfies neither.

Take a list holding 20 notes with `totalCount` 40. If a refresh comes back with an empty `Result` and `TotalCount` 0, the present lines keep all 20 old notes and keep `totalCount` at 40. Since 20 is below 40, they call `onRefreshComplete`, and the empty view is not shown. The user sees notes the server no longer returns. Under the new lines the refresh clears `items`, resets `pageIndex` to 1 and sets `totalCount` to 0. `onLoadAllComplete` is called, and because `items` is empty the empty view appears.

Now take the same 20 of 40 when a load-more page comes back empty. At present `pageIndex` does not advance, 20 is still below 40, and `onRefreshComplete` keeps pull-up enabled. The next pull-up asks for the same page and gets the same nothing, with no end. Under the new lines an empty page always ends loading through `onLoadAllComplete`. The 20 notes, `pageIndex` and `totalCount` stay as they are, and no empty view shows because notes are held.

I compute a `hasNotes` flag once, then split the work. For a refresh I always clear `items` and reset `pageIndex`. For `totalCount` I take the server's `TotalCount` when notes came back and 0 otherwise. That way a response that claims a positive total but delivers nothing cannot leave the empty view hidden while the list is blank. Only when notes arrived does load-more increment `pageIndex` and adopt `TotalCount`, and only then are notes appended. The adapter is refreshed whenever the list changed, meaning on any refresh or any non-empty page, so a cleared list actually redraws empty. The scroll to the top stays limited to a refresh that brought notes, since there is nothing to scroll on an empty list. The completion check becomes `!hasNotes || items.size() >= totalCount`.

I considered a narrower alternative: always updating `totalCount` from the response even for empty pages and keeping the comparison as it is. That depends on the server reporting a consistent total, and it still leaves stale notes after an empty refresh. Treating the empty page itself as the end signal does not depend on the total being right.

A null `responseModel` or null `Result` falls into the same path as an empty list. For a refresh, that clears the list. That matches the intent that a successful refresh is authoritative, and the empty view then offers the usual feedback. `onError` is deliberately left alone: a failed request says nothing about the data, so keeping the notes there remains right. The comments inside `onSuccess` that describe the old empty-page behaviour become false and need rewriting. The class comment should mention that an empty refresh empties the list.

A test should pin down both examples above. After an empty refresh, `items` is empty, `totalCount` is 0, `onLoadAllComplete` is called and the empty view is shown. After an empty load-more, the held notes and `pageIndex` are unchanged, `onLoadAllComplete` is called and no empty view appears. It should also confirm that a normal non-empty load-more below the total still calls `onRefreshComplete`.

@@ -10,7 +10,7 @@
 
 /**
  * Applies one page of the note list to the fragment. isRefresh decides whether the page replaces
- * or extends fragment.items.
+ * or extends fragment.items; an empty refresh empties the list, an empty next page ends loading.
  */
 class TravelNoteListCallback extends GSApiCallback<GSTinyTravelNoteResponseModel> {
 
@@ -25,28 +25,35 @@
 
     @Override
     protected void onSuccess(GSTinyTravelNoteResponseModel responseModel) {
-        if (responseModel != null && responseModel.Result != null && responseModel.Result.size() > 0) {
-            // A refresh clears the notes and resets pageIndex to 1, while loading more increments
-            // it. This happens only for a non-empty page, so an empty page leaves notes,
-            // pageIndex and totalCount unchanged.
-            if (isRefresh) {
-                fragment.items.clear();
-                fragment.pageIndex = 1;
-            } else {
+        boolean hasNotes = responseModel != null && responseModel.Result != null
+                && responseModel.Result.size() > 0;
+        // A refresh always replaces the notes and resets pageIndex to 1, even when the page comes
+        // back empty, so notes from an earlier load never outlive a refresh.
+        if (isRefresh) {
+            fragment.items.clear();
+            fragment.pageIndex = 1;
+            fragment.totalCount = hasNotes ? responseModel.TotalCount : 0;
+        }
+        if (hasNotes) {
+            // Loading more increments pageIndex only for a non-empty page, so an empty next page
+            // leaves notes, pageIndex and totalCount unchanged.
+            if (!isRefresh) {
                 fragment.pageIndex++;
+                fragment.totalCount = responseModel.TotalCount;
             }
-            fragment.totalCount = responseModel.TotalCount;
             fragment.items.addAll(responseModel.Result);
+        }
+        if (isRefresh || hasNotes) {
             fragment.adapter.setItems(fragment.items);
-            // After a refresh the list scrolls back to the top.
-            if (isRefresh) {
-                ((ListView) fragment.listView.getRefreshableView())
-                        .setSelectionAfterHeaderView();
-            }
         }
-        // Loading ends once the held notes reach totalCount, e.g. 40 of 40. This check runs even
-        // when the page was empty.
-        if (fragment.items.size() >= fragment.totalCount) {
+        // After a refresh that brought notes the list scrolls back to the top.
+        if (isRefresh && hasNotes) {
+            ((ListView) fragment.listView.getRefreshableView())
+                    .setSelectionAfterHeaderView();
+        }
+        // Loading ends once the held notes reach totalCount, e.g. 40 of 40, or when a page comes
+        // back empty, since asking for the next page again would only repeat the empty answer.
+        if (!hasNotes || fragment.items.size() >= fragment.totalCount) {
             fragment.listView.onLoadAllComplete();
         } else {
             fragment.listView.onRefreshComplete();
